The loyalty card's barcode is always produced at 200 by 50 pixels, whatever space the card gives it. On a dense screen that small picture probably gets stretched, which smears the bar edges and makes the code harder to scan at the till. Produce the barcode at the size it is actually shown at, with its present four-to-one proportions, and never smaller than today. It may appear a moment after the card opens. The encoded text, the other card lines and the behaviour when the Intent has no extras should stay as they are.

The encoding step asks the writer for a Code 128 matrix of exactly 200 by 50, turns it into a bitmap and hands that to the image view. Those two numbers are literals, so nothing about the screen or the view influences them. The bitmap is the same on a small low-density phone and on a large sharp one, and any difference between it and the space on the card is left for the image view to absorb by scaling.

Scaling is a poor fit for this kind of picture. A one-dimensional barcode carries its information in the widths of bars and gaps, and a scanner relies on the edges between them. If the image view offers 900 pixels of width and fits the picture inside, the 200-pixel bitmap is enlarged by 4.5. That is not a whole number, so bar edges fall between screen pixels and are either blended or rounded unevenly. For account id 12345 the text is "(12345)-15%", eleven characters, which needs well over a hundred modules. Two pixels per module cannot fit in 200, so each narrow bar starts out one pixel wide and all the enlargement is done after the fact.

The better place to enlarge is inside the writer, which places bars on whole pixels and uses spare width for wider modules or margins. So I want to pass it the size the barcode will occupy. Picking a bigger constant would only move the problem: the bitmap would still be scaled by some arbitrary factor on most devices, just downwards on some of them. Turning off filtering on the image view would sharpen the edges but keep the uneven bar widths, so it does not help scanning much either.

The catch is timing. All of this currently happens within onCreate, when the view has not been measured and its width and height are still zero. I therefore move the encoding into its own method and post it to the image view. A runnable posted before the view is attached is held back until the window's first layout pass has been handled, so the size is known by then. I considered a layout listener, but setting a bitmap can itself request another layout, and a view that wraps its content would then keep feeding its own size back into the calculation. One posted run avoids that.

For the size itself I take the view's width and height without padding and choose the widest four-to-one rectangle that fits. Keeping the old proportions matters because a view that fits its picture inside its bounds then shows the barcode over the same area as before, only sharper. With 900 by 300 available, the height would allow 1200, so the width of 900 wins and the result is 900 by 225. With 900 by 100 available, the height limits the width to 400 and the result is 400 by 100. Today both cases encode at 200 by 50 and stretch by 4.5 and 2 respectively.

Some layouts give no useful size before a picture exists. If the view wraps its content in both directions, its inner size is zero at that point, and the calculation falls back to 200 by 50, exactly what is used now. If only the height is zero, the width alone decides, so 900 pixels of width still give 900 by 225. Such a card could grow taller than it is at present, which has to be checked against the real layout. A view smaller than the old size, say 120 by 30, also keeps 200 by 50, so the writer never gets less room than it has today.

The early exit for a missing barcode text moves ahead of the posting, so when there are no extras nothing is scheduled and no bitmap is set. The catch for WriterException still surrounds the encoding and still only prints the trace. Any other exception the writer raises would still go uncaught, but it would now surface from the posted run and not from onCreate itself.

The class comment describes the order of the steps, and that order now includes waiting for layout, so it needs a sentence about it. ProfilePageActivity opens this screen through an ordinary Intent, and nothing about that changes: the text being encoded is the same, so a scanner should read the same value as before.

A test on a device or emulator should give the image view fixed bounds and compare the bitmap's dimensions with the expected ones: 900 by 225 for 900 by 300, 400 by 100 for 900 by 100, and 200 by 50 for a view that wraps its content. Decoding the resulting bitmap should return "(12345)-15%" in each case. One more case should start the activity without extras and confirm that the image view still has no bitmap once pending work has run.

@@ -2,8 +2,9 @@
  * Shows a loyalty card built from Intent extras: the holder's name, the group with its year, the
  * account id, and a Code 128 barcode made from the account id. onCreate looks up the views in
  * init. fillViews then reads the extras and builds the barcode text, and only after that is the
- * barcode encoded, so init must come before fillViews and both must come before encoding. With no
- * extras, the text views stay unset and no barcode is drawn.
+ * barcode encoded, so init must come before fillViews and both must come before encoding. Encoding
+ * waits until the image view has been laid out, because the barcode is made at the size it is
+ * shown at. With no extras, the text views stay unset and no barcode is drawn.
  */
 package com.zalverix.mavs;
 
@@ -22,6 +23,10 @@
 
 public class PIDCardDialogActivity extends AppCompatActivity {
 
+    // Smallest barcode size in pixels. Larger barcodes keep the same proportions.
+    private static final int BARCODE_WIDTH = 200;
+    private static final int BARCODE_HEIGHT = 50;
+
     ImageView imageView;
     TextView tvName, tvGroup, tvCardNumber, tvMfflYear;
     String firstName, lastName, loyaltyGroup, mfflYear, acctId, cardNumber, text, barcode;
@@ -35,14 +40,28 @@
 
         fillViews();
 
+        // When the Intent carried no extras there is no barcode to draw.
+        if (barcode == null) return;
+
+        // The view has no size until its first layout, so the drawing is posted to run after it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                drawBarcode();
+            }
+        });
+    }
+
+    private void drawBarcode() {
+        int width = barcodeWidth();
+        int height = width * BARCODE_HEIGHT / BARCODE_WIDTH;
+
         //Creating Barcode Bitmap
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
-            // Encodes at 200 by 50 pixels. When the Intent carried no extras there is no barcode
-            // to draw.
-            if (barcode == null) return;
-            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.CODE_128, 200, 50);
+            // Encoding at the shown size lets the writer put every bar on whole pixels.
+            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.CODE_128, width, height);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             // BarcodeEncoder turns the matrix into a bitmap, drawing set bits dark and clear bits
             // light.
@@ -54,6 +73,21 @@
             // An encoding failure is only logged, which leaves the image view without a bitmap.
             e.printStackTrace();
         }
+    }
+
+    // Width of the largest barcode that fits inside the image view's padding. A view that is
+    // smaller than the minimum, or has no size of its own yet, gets the minimum width.
+    private int barcodeWidth() {
+        int width = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+        // A height of zero means the view takes its height from the picture, so it sets no limit.
+        if (height > 0) {
+            width = Math.min(width, height * BARCODE_WIDTH / BARCODE_HEIGHT);
+        }
+        return Math.max(width, BARCODE_WIDTH);
     }
 
     private void init() {
